A profile's head-photo and work-badge review states are each three separate strings: status, Chinese description and failure reason. Updating one leaves the others stale, so an old failure reason can survive a new status. Callers need a way to replace a whole review state in one step.

Today the head-photo review is held in headstatus, headstatuscn and headreason. The badge review is held in employstatus, employstatuscn and employreason. Each has only its own plain setter, such as setHeadreason or setEmploystatuscn, and those setters touch one field. A screen that records a new review result has to call three setters in the right combination. If it calls only the status setter, the previous failure reason stays. Suppose headstatus is "a" and headreason is "r", and a caller then runs setHeadstatus("b"). The bean now reports status "b" with reason "r", even though "r" belonged to the earlier review.

I want one method per document group that takes all three values and assigns them together. A caller then states the whole review outcome at once and passes null for a part that no longer applies. With the new method, setHeadReview("b", "c", null) leaves headstatus "b", headstatuscn "c" and headreason null, and no stale text remains. setEmployReview behaves the same way for the badge fields.

I considered making each status setter clear its reason automatically. That would quietly change what setHeadstatus and setEmploystatus do today. Response parsing probably fills these fields in any order, so clearing on one setter could wipe a reason that was set just before. Adding combined methods keeps every existing setter and getter exactly as it is. Callers such as the authentication screens keep compiling and getting the same values. Only code that opts in gets the all-at-once behaviour. I limit the change to the head and badge groups because they are the two groups with the full status, description and reason trio. The ID, guarantee and license groups lack a matching description field.

Neither method validates its arguments, in keeping with the rest of the bean. Nulls are stored as given. toString already prints the head fields and not the badge fields, and that stays as it is. A test should build a bean, set a reason through the old setter, then call each new method with a null reason. It should check that all three getters return the new values and that the reason getter returns null.

@@ -378,6 +378,16 @@
         this.headreason = headreason;
     }
 
+    /**
+     * Replaces the head-photo review status, its Chinese description and its failure reason in one
+     * call, so a reason left from an earlier review cannot outlive a new status; pass null to clear.
+     */
+    public void setHeadReview(String headstatus, String headstatuscn, String headreason) {
+        this.headstatus = headstatus;
+        this.headstatuscn = headstatuscn;
+        this.headreason = headreason;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -712,6 +722,16 @@
 
     public void setEmploystatuscn(String employstatuscn) {
         this.employstatuscn = employstatuscn;
+    }
+
+    /**
+     * Replaces the badge review status, its Chinese description and its failure reason in one
+     * call, so a reason left from an earlier review cannot outlive a new status; pass null to clear.
+     */
+    public void setEmployReview(String employstatus, String employstatuscn, String employreason) {
+        this.employstatus = employstatus;
+        this.employstatuscn = employstatuscn;
+        this.employreason = employreason;
     }
 
     public String getEmploy_photo() {
